callNumber does something useful only when the CALL_PHONE permission is already granted. If the permission is still needed or was denied earlier, nothing happens at all, and if it is disabled the user just sees a "Permission Disabled." toast. In each of these cases the user wanted to call a number and is left without it.

When a direct call is not allowed, open the phone's dialer with the number filled in, so the user can start the call. Keep the toast for a disabled permission, and show a short message containing the number if no app can dial it. Granted calls and the way callNumber is invoked must stay as they are.

callNumber builds an ACTION_CALL intent for the number and passes a PermissionAskListener to PermissionUtils.checkPermission. Only onPermissionGranted starts that intent. The bodies of onNeedPermission and onPermissionPreviouslyDenied are empty, and onPermissionDisabled shows the "Permission Disabled." toast and nothing else. So three of the four outcomes never hand the number to any phone app, and two of them give the user no sign that the tap was received.

The cause is that the function knows only one way to reach the phone, and that way depends on a runtime permission. Android also has ACTION_DIAL, which opens the dialer with the number entered and leaves the start of the call to the user. It needs no permission, because the app itself does not place the call. That makes it a natural second route for exactly the outcomes in which ACTION_CALL is not allowed.

The obvious alternative is to request CALL_PHONE from the empty callbacks. That would need a request code and a result handler in each activity, and the number would have to be kept until the answer arrives. It would also still fail when the user refuses, and a disabled permission cannot be solved by asking again. Opening the dialer works the same way in all three outcomes and stays inside this helper. An activity that wants to request the permission itself remains free to do so before it calls the function.

I also consider an optional parameter that turns the fallback on. I decide against it, because the present silence is not something a caller could reasonably want, and an option that is off by default would leave the existing screen as unhelpful as before. CompanyProfileActivity calls callNumber with itself and the first phone of the company, and it should benefit without being touched. The signature therefore stays the same, and the change in behaviour is limited to the outcomes where no call is placed today.

Take the number "20001234" with the permission denied earlier. At present an ACTION_CALL intent for tel:20001234 is built, onPermissionPreviouslyDenied runs its empty body, and the intent is never used. With the new behaviour the same callback starts an ACTION_DIAL intent for tel:20001234, so the dialer opens with 20001234 entered. If the permission is granted, both versions start ACTION_CALL with tel:20001234 and FLAG_ACTIVITY_NEW_TASK, so nothing differs there.

The two intents differ only in their action, so I want one place that builds them. A small private function, phoneIntent, takes the action and the number, sets the tel: data and adds FLAG_ACTIVITY_NEW_TASK. callNumber uses it for ACTION_CALL, and the fallback uses it for ACTION_DIAL. This guarantees that the dialer receives the number in the same form as a direct call would. I do not alter how the number is parsed into a Uri, since that would also affect granted calls, which are meant to stay exactly as they are.

For a disabled permission I keep the toast with its present text and open the dialer right after it. The toast explains why the call did not start directly, and the dialer gives the user a way to continue. For the other two outcomes I add no message, because the dialer appearing with the number in it explains itself. A toast there would only repeat that a permission is missing, which the user does not need to know in order to make the call.

One new failure has to be handled. A tablet without telephony may have no app that responds to ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today those outcomes never start an activity, so without a catch I would turn a silent tap into a crash. The fallback, openDialer, catches that exception and shows a toast such as "No app can dial 20001234.", which at least lets the user read the number and call from another device. I prefer catching to asking the package manager beforehand, because recent Android versions restrict which packages an app can see, and such a query could wrongly report that there is no dialer. The catch needs an import for ActivityNotFoundException.

The fallback relies on PermissionUtils reporting a single outcome for each check, which is probably the case given the shape of the listener. It is still worth confirming, since two callbacks for one tap would open the dialer twice. It is also worth confirming that checkPermission does not show the system permission dialog itself, because the dialer would then compete with it. The comments need attention too: the description of callNumber says that two callbacks do nothing, and the header mentions only a call after a granted permission. Both have to describe the fallback.

A test should drive each listener outcome and look at the intent that is started. Granted must give ACTION_CALL and no ACTION_DIAL. Each of the other three must give exactly one ACTION_DIAL with the tel: data of the number and no ACTION_CALL, and the disabled outcome must also show the existing toast. A last case makes startActivity throw ActivityNotFoundException for ACTION_DIAL, and checks that nothing escapes from callNumber and that the message contains the number.

@@ -1,13 +1,14 @@
 /*
  * Starts outside actions from an Activity. It places a phone call once the CALL_PHONE permission
- * check reports that it is granted. It opens navigation to coordinates in Waze when that package
- * is installed, and otherwise through a Google Maps web link. It also checks whether a package is
- * installed.
+ * check reports that it is granted, and otherwise opens the dialer with the number filled in. It
+ * opens navigation to coordinates in Waze when that package is installed, and otherwise through a
+ * Google Maps web link. It also checks whether a package is installed.
  */
 package lv.app1188.app.a1188.utils.custom
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -20,28 +21,56 @@
     companion object {
 
         /**
-         * The call intent is built before the permission check but is started only in
-         * onPermissionGranted. The need-permission and previously-denied callbacks do nothing, and
-         * a disabled permission shows a short toast.
+         * Calls the number directly when CALL_PHONE is granted. The call intent is built before the
+         * permission check but is started only in onPermissionGranted.
+         *
+         * In every other case the dialer is opened with the number filled in, so that the user can
+         * start the call without the permission. A disabled permission also shows a short toast.
          */
         fun callNumber(context: Activity,  number: String) {
-            val myIntent = Intent(Intent.ACTION_CALL)
-            myIntent.setData(Uri.parse("tel:$number"))
-            myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val myIntent = phoneIntent(Intent.ACTION_CALL, number)
 
             PermissionUtils.checkPermission(context, Manifest.permission.CALL_PHONE, object : PermissionUtils.PermissionAskListener {
                 override fun onNeedPermission() {
+                    openDialer(context, number)
                 }
                 override fun onPermissionPreviouslyDenied() {
+                    openDialer(context, number)
                 }
                 override fun onPermissionGranted() {
                     context.startActivity(myIntent)
                 }
                 override fun onPermissionDisabled() {
                     Toast.makeText(context, "Permission Disabled.", Toast.LENGTH_SHORT).show()
+                    openDialer(context, number)
                 }
             })
 
+        }
+
+
+        /**
+         * Opens the dialer with the number already entered. ACTION_DIAL leaves it to the user to
+         * start the call, so it needs no permission. When no app handles the intent, for example on
+         * a tablet without telephony, a toast shows the number instead.
+         */
+        private fun openDialer(context: Activity, number: String) {
+            try {
+                context.startActivity(phoneIntent(Intent.ACTION_DIAL, number))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app can dial $number.", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Builds the intent for a phone action, either ACTION_CALL or ACTION_DIAL, so that both
+         * pass the number on in the same form.
+         */
+        private fun phoneIntent(action: String, number: String): Intent {
+            val intent = Intent(action)
+            intent.data = Uri.parse("tel:$number")
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
         }
 
 
